A main screen that opens after the receiver has connected has no idea what the device is doing. Connection, equipment, system mode, data link, solution, network and signal reports reach only whoever is subscribed at that moment, so a late or recreated screen stays blank until something happens to change.

Subscribers that register for sticky delivery should receive the latest good report of each of these at registration. Failed operations must not be replayed, and nothing about a device should survive a disconnect or a failed connection. Screens that are already subscribed, and all existing callers, should see no difference.

Each of these methods builds one event and hands it to EventBus.getDefault().post. A plain post delivers to the subscribers registered at that instant and then forgets the object. That is right for signals, but equipment, system mode, data link and the rest describe a condition that goes on holding after the call. A screen created a moment later has missed it, and nothing in these methods lets it catch up.

A concrete case: eventDeviceConnectResult(true, "2.1") runs, then eventDeviceCurEquipment(true, "Rover"), and then the main screen is recreated and registers. Under the present lines it receives neither event and has to wait for the next report. Under the new lines, if it registers with registerSticky, it receives a DeviceConnectResultStatus carrying true and "2.1" and a DeviceCurEquipmentEvent carrying true and "Rover". A screen that was subscribed all along gets each event once, as it does today, because postSticky also delivers to current subscribers.

The bus already has the mechanism, so I use postSticky instead of static fields and getters here. Fields would give the class a second copy of the state and make every screen read it through a different path from its event handlers. Another option is a method that posts everything again on request, but that would reach every subscriber and make the ones already up to date handle old news. Sticky delivery goes only to the subscriber that is registering and runs through the handlers it already has.

Not everything should be kept. The three device methods take an is_success flag, and callers pass the outcome of an operation there. If eventDeviceCurEquipment(true, "Rover") is followed by eventDeviceCurEquipment(false, "Base"), a live screen should hear about the failure, and it still does. A screen opening ten minutes later should not be told about an old failed switch. So only a true report is sticky. The false one goes out as a plain post and leaves "Rover" as the kept value, which is probably still what the device is using.

The kept values also need an end. Without one, a screen opened after a disconnect would be told that a device is connected, which is worse than a blank screen. eventDeviceDisConnectResult therefore drops all seven kept event types before it posts its own event. The order matters: if the drop came after the post, a screen registering while the disconnect was being handled could still pick up the old device. The disconnect event itself stays a plain post, since the absence of a kept connection result already tells a late screen that there is none.

A failed connection result gets the same treatment. Callers do send eventDeviceConnectResult(false, ""), and at least some of those calls probably mean that a link has gone, not only that a first attempt failed. Either way there is no connection worth replaying, so the kept values go and the failure is posted plainly. Whether a failure can ever be announced while another device is still in use has to be checked, though it seems unlikely. A success does not clear the others, because equipment or mode reports may arrive before the connection result and would be lost.

The solution, network and signal methods carry only a string with no success flag, so every report counts as good and is kept. The RTK expiry date sits among them with the same shape, but it is a date and not a running state of the device, so I leave it as a plain post. The comment above that group has to say so, since it speaks of the four together. The opening comment also needs correcting: it says the methods keep no state and that ordering comes only from the calls. The bus will now hold some events, and replayed ones arrive in no promised order across types.

I put the choice between sticky and plain posting into one private helper and the clearing into another, driven by a single array of event classes. Seven methods then state only whether their report is good, and whoever adds another device state has one list to extend. Forgetting that list is the likeliest future mistake, so its comment says what it is for.

Two limits remain. A report posted from another thread just after a disconnect will be kept until the next disconnect or failed connection. A guard against that would need this class to track the connection itself, which I do not think is worth it here. Also, any subscriber that already uses registerSticky and handles one of these types will start to get replays. That is the wanted behaviour, but such screens should be checked for handlers that show a message on every event.

Tests should pin down the boundary between kept and forgotten. After a true equipment report, a late sticky registration receives it. After a true and then a false one, it receives the true one. After a disconnect, and likewise after a failed connection, it receives none of the seven types. A subscriber registered from the start should receive every event exactly once, including the false ones, and a late subscriber using plain register should still receive nothing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that tell the main screen about device and app state changes. Each builds one
  * MainUIEvent object from its arguments and posts it on the default EventBus. Several methods take
- * no arguments and post empty signal objects, whose arrival is the whole message. The methods keep
- * no state, so any ordering between events comes only from the order of the calls.
+ * no arguments and post empty signal objects, whose arrival is the whole message. The class itself
+ * keeps no state, so live events are ordered only by the order of the calls. The bus holds the
+ * latest good report of each device state and replays it, in no fixed order between the types, to
+ * subscribers that register with registerSticky.
  */
 package com.garnovex.gnss.glue;
 
@@ -10,45 +12,65 @@
 
 public class MainUINotify {
 
+    // Every event type that is kept for late subscribers. All of them describe the connected
+    // device, so all of them are dropped when it is gone. A new device state belongs here too.
+    static private final Class<?>[] DEVICE_STATE_EVENTS = {
+            MainUIEvent.DeviceConnectResultStatus.class,
+            MainUIEvent.DeviceCurEquipmentEvent.class,
+            MainUIEvent.DeviceCurSysModeEvent.class,
+            MainUIEvent.DeviceCurDataLinkEvent.class,
+            MainUIEvent.GnssSolutionStateEvent.class,
+            MainUIEvent.NetWorkStateEvent.class,
+            MainUIEvent.SignalStateEvent.class
+    };
+
     //设备连接结果通知
     static public void eventDeviceConnectResult(boolean is_success,String version) {
         // The arguments go unchanged into DeviceConnectResultStatus. Subscribers read them back
         // with getIsConnectSuccess and getConnectVersion.
         MainUIEvent.DeviceConnectResultStatus deviceConnectResultStatus = new MainUIEvent.DeviceConnectResultStatus(is_success,version);
-        EventBus.getDefault().post(deviceConnectResultStatus);
+        // A failed connection leaves no device whose state could be replayed.
+        if (!is_success) {
+            forgetDeviceState();
+        }
+        postDeviceState(deviceConnectResultStatus, is_success);
     }
     static public void eventDeviceDisConnectResult(boolean mbInitiative){
         // The flag becomes the event's mbInitiative field and is the only data subscribers
         // receive.
         MainUIEvent.DeviceDisConnectResultStatus deviceDisConnectResultStatus = new MainUIEvent.DeviceDisConnectResultStatus(mbInitiative);
+        // Drop the kept states first, so a screen registering meanwhile does not see the old device.
+        forgetDeviceState();
         EventBus.getDefault().post(deviceDisConnectResultStatus);
     }
     /**
      * This method and the next two share the same flag-plus-name signature. Calling the wrong one
      * still compiles, so only the method chosen decides which class subscribers receive.
+     * A failed report reaches current subscribers only and leaves the last good one kept.
      */
     static public void eventDeviceCurEquipment(boolean is_success,String name) {
         MainUIEvent.DeviceCurEquipmentEvent deviceCurEquipmentEvent = new MainUIEvent.DeviceCurEquipmentEvent(is_success,name);
-        EventBus.getDefault().post(deviceCurEquipmentEvent);
+        postDeviceState(deviceCurEquipmentEvent, is_success);
     }
 
     static public void eventDeviceCurSysMode(boolean is_success,String name) {
         MainUIEvent.DeviceCurSysModeEvent deviceCurSysModeEvent = new MainUIEvent.DeviceCurSysModeEvent(is_success,name);
-        EventBus.getDefault().post(deviceCurSysModeEvent);
+        postDeviceState(deviceCurSysModeEvent, is_success);
     }
 
     static public void eventDeviceCurDataLink(boolean is_success,String name) {
         MainUIEvent.DeviceCurDataLinkEvent deviceCurDataLinkEvent = new MainUIEvent.DeviceCurDataLinkEvent(is_success,name);
-        EventBus.getDefault().post(deviceCurDataLinkEvent);
+        postDeviceState(deviceCurDataLinkEvent, is_success);
     }
 
     /**
      * The state string is forwarded unchanged. This method and the next three each post their own
-     * single-string class, keeping the four states on separate channels.
+     * single-string class, keeping the four states on separate channels. All but the RTK expiry
+     * date are kept for late subscribers.
      */
     static public void eventGnssSolutionState(String state){
         MainUIEvent.GnssSolutionStateEvent gnssSolutionStateEvent = new MainUIEvent.GnssSolutionStateEvent(state);
-        EventBus.getDefault().post(gnssSolutionStateEvent);
+        postDeviceState(gnssSolutionStateEvent, true);
     }
     static public void eventRTKExpireDate(String RTKExpireDate){
         MainUIEvent.RTKExpireDateEvent rtkExpireDateEvent = new MainUIEvent.RTKExpireDateEvent(RTKExpireDate);
@@ -56,13 +78,31 @@
     }
     static public void eventNetWorkState(String state){
         MainUIEvent.NetWorkStateEvent netWorkStateEvent = new MainUIEvent.NetWorkStateEvent(state);
-        EventBus.getDefault().post(netWorkStateEvent);
+        postDeviceState(netWorkStateEvent, true);
     }
 
     //网络信号状态
     static public void eventSignalState(String state){
         MainUIEvent.SignalStateEvent signalStateEvent = new MainUIEvent.SignalStateEvent(state);
-        EventBus.getDefault().post(signalStateEvent);
+        postDeviceState(signalStateEvent, true);
+    }
+
+    /**
+     * Current subscribers receive the event either way. Only a good report is also kept, replacing
+     * the previous one of its class, for subscribers that register later.
+     */
+    static private void postDeviceState(Object event, boolean is_good) {
+        if (is_good) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    static private void forgetDeviceState() {
+        for (Class<?> eventType : DEVICE_STATE_EVENTS) {
+            EventBus.getDefault().removeStickyEvent(eventType);
+        }
     }
 
 
